An overlay that goes back to the pool keeps the bundle and the pending stamp of its last route. Loading another route, or no route, while the overlay has no layer also leaves the old stamp in place. The overlay can then draw a route it no longer holds. A recycled or reloaded overlay should have nothing pending until new tile data is built. Return values should stay as they are.

The fault is that two fields which belong together are changed separately. onRecycle sets only routeLayer to null, so currentBundle and pendingStamp go into the pool with whatever the last route left there. loadRoute stores the new bundle first, then returns true if there is no layer, and sets pendingStamp to 0L only after that check. Without a layer, the bundle is therefore replaced while the stamp keeps its previous value. A nonzero stamp is what tells drawOverlay that there is something to render, and Map3DRenderer, a subclass, calls drawOverlay, so a leftover value matters.

Take an overlay holding bundle A with a stamp of 7. Today, after onRecycle, the layer is null but the bundle is still A and the stamp still 7. If loadRoute then runs without a layer and the map state supplies bundle B, it returns true with currentBundle at B and the stamp at 7, so the overlay claims one route and would draw another. If the map state supplies null, the bundle becomes null and the stamp is still 7. With the new behaviour, onRecycle leaves null and 0, and loadRoute leaves B and 0, or null and 0, and still returns true in both cases.

I want one small private method, replaceBundle, that stores a bundle and zeroes the stamp, used by both onRecycle and loadRoute. Simply moving the reset above the layer check would cure loadRoute, but a pooled overlay would still carry its old stamp until the next load, and would hold on to a bundle nobody needs. Clearing only in onRecycle would miss an overlay that lacks a layer for some other reason. Making drawOverlay refuse to draw without a layer would hide the symptom and leave the stale value to reappear once a new layer is attached. Tying the two fields together deals with the cause.

When a layer is present, loadRoute gives the same result as before: the stamp is 0 before tiles 13 and 14 are requested, and nothing between the two positions of the reset reads it. The visible difference is limited to loads without a layer and to recycled overlays, where an old route stops being drawn. I leave mapFactor alone in onRecycle, since a zoom factor by itself gives nothing to draw. Two things still have to be checked: that any subclass overriding onRecycle calls the inherited version, and that no subclass reads currentBundle after release. The latter is probably safe, as the layer is already gone by then.

A test should use a small subclass that can set and read the inherited fields. It should pin down that recycling from a nonzero stamp leaves a zero stamp and a null bundle, and that loadRoute without a layer returns true, stores the given bundle and zeroes the stamp, for both a real bundle and null. One more case with a layer attached should confirm that tiles 13 and 14 are still requested in that order.

@@ -19,8 +19,19 @@
 
     protected void onRecycle() {
         // Called by ObjectPool.release before pooling; while the layer is null, updateRoute and
-        // loadRoute return early.
+        // loadRoute return early without building tiles. The route is dropped together with the
+        // layer, so that the next user of this instance does not draw what the last one left.
         this.routeLayer = null;
+        replaceBundle(null);
+    }
+
+    /*
+     * Stores the bundle and clears the stamp in one step. A stamp left from the previous bundle
+     * must not outlive it, because drawOverlay renders whenever the stamp is nonzero.
+     */
+    private void replaceBundle(TileBundle bundle) {
+        this.currentBundle = bundle;
+        this.pendingStamp = 0L;
     }
 
     protected final void updateRoute(MapState mapState) {
@@ -53,11 +64,12 @@
 
     protected final boolean loadRoute(MapState mapState) {
         TileBundle route = mapState.getBundle();
-        this.currentBundle = route;
+        // This comes before the layer check: without a layer nothing is built for the new bundle,
+        // and the stamp of the previous one would stay pending.
+        replaceBundle(route);
         if (this.routeLayer == null) {
             return true;
         }
-        this.pendingStamp = 0L;
         // Tiles 13 and 14 are requested even for a null bundle; only building and applying are
         // skipped then, and the method still returns true.
         this.routeLayer.requestTile(13);
